The advert pager keeps its own reference to the advert list only so that `setCurrent` can wrap the running count. The adapter that `setList` installs already holds that same list and reports its size, so there are two holders of one piece of state. `setList` also mixes adapter plumbing with building each advert page. I would like the pager to take the page count from its adapter, and to keep page building apart from the adapter. Callers must see no difference: the same pages, the same click reports and the same wrapping, including when no list has been set.

Today `setList` does two things before it builds anything. It stores the incoming list in the `list` field, and it creates an anonymous `PagerAdapter` that captures the same list parameter. The adapter's `getCount` returns `list.size()` on the captured parameter. `setCurrent` reads the field instead: when it is non-null and not empty, it calls `setCurrentItem(count % list.size())`. Both paths point at the same object, so the numbers agree. But the view has a field whose only job is to repeat what the adapter already knows, plus a comment explaining that it is null until `setList` runs.

The natural single source is the adapter itself. `ViewPager` already offers `getAdapter()`. That returns null before `setList` has been called, and afterwards it returns the adapter whose `getCount` is exactly the list size. If `setCurrent` asks the adapter, the field, its comment and the `this.list = list` assignment can all go. The view then has nothing to keep in sync. I keep the anonymous adapter as it is rather than turning it into a named nested class. A named class would move every line of it for no behavioural gain, and the captured parameter is already the right owner of the list.

The second awkward spot is `instantiateItem`. It builds the `ImageView`, sets its crop mode, wires the click lambda and starts the Glide load, all inside the adapter, before it gets to the part the adapter must do: adding the view to the container and returning it. I want to pull the page building into a private `createPage` method on the view. It takes the context, the advert and the listener, and returns the finished `ImageView`. `instantiateItem` then reduces to one call plus `addView` and `return`. I pass `container.getContext()` as the context, so Glide and the `ImageView` get the same context they get today. The comment about `info` being captured per page moves with the lambda. It stays true because each call to `createPage` gets its own `info` parameter, so each page still reports its own id and link. The comment about the no-argument `LayoutParams` stays beside the `addView` call, which is still inside the anonymous class, so the name resolves as before.

The new `setCurrent` reads `getAdapter()` into a local. It does nothing if the adapter is null or reports a count of zero, and otherwise it calls `setCurrentItem(count % adapter.getCount())`. Its comment needs rewording, because "an unset or empty list" now means "no adapter yet or an empty one". The worked example stays: with 3 adverts, a count of 7 gives 7 % 3 = 1, so page 1 is shown. That is the same under the old and the new lines. Before any `setList` call, the old code sees a null field and returns, and the new code sees a null adapter and returns. With an empty list, the old code stops on `isEmpty()`, and the new code stops on `getCount() > 0` being false. Either way the remainder by zero is avoided.

Edge cases are otherwise unchanged. A negative count still yields a negative remainder, just as before, and it still goes straight to `setCurrentItem`. A second `setList` call still replaces the adapter. `setCurrent` then follows the new adapter's count, which is exactly what the old field gave after being reassigned. If a caller changes the list in place, the old field and the adapter both see the change because they share the object, and `getCount` sees it too. Nothing differs there either.

The `List` import is still needed, because `setList` takes a `List<AdvertisementInfo>`. `Context` is already imported for the constructors, and `PagerAdapter` for the anonymous class, so the new local in `setCurrent` needs no import. The javadoc on `setList` about the listener having to be non-null stays accurate: `createPage` still calls `listener.onItemClick` without a check.

Callers are unaffected. One start page activity calls `setList(listInfo, this)` and later `setCurrent(count)` from a timer. Another only calls `setList(mAdvertisientsList, this)`. Both signatures are unchanged and so is the `OnItemClickListener` interface.

A test should pin down four things. `setCurrent` before `setList` leaves the current item at 0 and throws nothing. `setCurrent` with an empty list does nothing. With three adverts, `setCurrent(7)` lands on item 1. A click on a page created for a given advert should deliver that advert's `getBannerId()` and `getBannerUrl()` to the listener.

@@ -25,12 +25,6 @@
  */
 public class BannerView extends ViewPager {
 
-    /**
-     * The same list object the adapter reads; setCurrent uses its size for wrapping. It is null
-     * until setList is called.
-     */
-    private List<AdvertisementInfo> list;
-
     public BannerView(Context context) {
         super(context);
     }
@@ -44,7 +38,6 @@
      * listener must be non-null.
      */
     public void setList(final List<AdvertisementInfo> list, final OnItemClickListener listener) {
-        this.list = list;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,12 +54,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                final AdvertisementInfo info = list.get(position);
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // info is captured per page, so a tap reports that page's own id and link.
-                imageView.setOnClickListener(v -> listener.onItemClick(info.getBannerId(), info.getBannerUrl()));
-                Glide.with(container.getContext()).load(info.getBannerPic()).into(imageView);
+                ImageView imageView = createPage(container.getContext(), list.get(position), listener);
                 // The no-argument LayoutParams here is ViewPager.LayoutParams, which fills the
                 // pager.
                 container.addView(imageView, new LayoutParams());
@@ -85,11 +73,25 @@
      * Shows page count, wrapping round after the last one.
      */
     public void setCurrent(int count) {
-        // An unset or empty list does nothing, which also avoids taking a remainder by zero.
-        // Example: with 3 adverts, a count of 7 shows page 1.
-        if (list != null && !list.isEmpty()) {
-            setCurrentItem(count % list.size());
+        // No adapter yet, or an empty one, does nothing, which also avoids taking a remainder by
+        // zero. Example: with 3 adverts, a count of 7 shows page 1.
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            setCurrentItem(count % adapter.getCount());
         }
+    }
+
+    /**
+     * Builds the page for one advert: a cropped ImageView that Glide fills from the banner
+     * picture, and that reports this advert's id and link to listener when tapped.
+     */
+    private ImageView createPage(Context context, final AdvertisementInfo info, final OnItemClickListener listener) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // info is captured per page, so a tap reports that page's own id and link.
+        imageView.setOnClickListener(v -> listener.onItemClick(info.getBannerId(), info.getBannerUrl()));
+        Glide.with(context).load(info.getBannerPic()).into(imageView);
+        return imageView;
     }
 
     public interface OnItemClickListener {
